The search tests put their world back by hand at the very end of each test: the water and other blocks they place, and the 600-wide world border. If any earlier assertion fails, that cleanup never runs. Later tests then start on flooded columns or inside a narrow border, and their failures point at the wrong rule. The cleanup should happen after every test, whether it passes or fails.

A few rules are also only half pinned:
- whether the border clip holds for the SQUARE shape and keeps the minimum radius;
- whether failed-area memory leaves other cells alone;
- whether a reload forgets the memory but not the water;
- whether a cleared column is usable again.

Each test here changes shared state in the one server world. `cover` sets a block and returns its y. The tests undo their changes with a closing `cover(..., Material.AIR, ...)` call, or with `world.getWorldBorder().setSize(60000000)` at the end of the radii test. Those undo lines sit after the assertions. A JUnit assertion throws, so a failing check leaves water at (24, 72), a flooded (200, 8), or a 600-wide border in place for whatever runs next. The border case is the worst. `findSafeLocation` in another test would then be clipped to 300 blocks, and a search around (3000, -2000) would probably find nothing, so a second failure would show up far from its cause.

I want the restore to be structural rather than a line each test has to remember. Wrapping every test body in try/finally would work, but the failed-area test covers four blocks in a loop and clears one of them partway through. A finally block would have to rebuild the same bookkeeping the test already does. The simpler route is to have `cover` record each non-AIR block it places, as an {x, y, z} triple in a static list. An `@AfterEach` hook then sets every recorded block back to AIR, clears the list, and resets the border to 60000000. The list is static because `cover` and `searchAt` are static helpers that use the static `plugin` and `server`.

Setting the recorded blocks back to AIR is correct only because every `cover` call in the file places at `getHighestBlockYAt(...) + 1`, a cell that was air before. Clearing a block the test already cleared mid-run is harmless. The recorded blocks go back to AIR and nothing else moves. Calls with `Material.AIR` are not recorded, because they restore rather than place. The mid-test AIR covers stay, since the tests depend on a column being dry while memory still refuses it. The trailing cleanup becomes redundant and goes: the last loop in the failed-area test and the border reset with its comment. The file header says `cover` "puts it back afterwards", which would no longer describe the mechanism, so I reword it to say covered blocks and the border are restored after each test, even a failing one.

With cleanup handled, I want to sharpen the cases. In the safety test, the column at (8, 8) is checked with water, lava, magma, cactus and fire at y, then with stone, which gives (8.5, y + 1, 8.5). It never checks that clearing the block brings the original ground back. After `cover(8, 8, Material.AIR, y)` the highest block is y - 1, so the spot should be (8.5, y, 8.5). That also shows nothing about the refusals lingers while both memories are disabled. The location cache is off too, so no stale spot can answer instead.

The border part of the radii test currently runs only with ROUND. The first half of the test already loops over "ROUND" and "SQUARE", so the clipped half should too. Inside the border I also assert that the offset still respects `min_radius` 100, with the same slack of one block the first half allows: r >= 99. Checking only `isInside` would pass if the plugin gave up on the ring and dropped the player near the centre.

Take an example spot at (250, 0) under SQUARE. It is inside a border that reaches 300, and its offset is 250, so it passes both checks. A spot at (40, 30) under ROUND has hypot 50. Today that passes, because only `isInside` is checked. With the new check it fails with "ROUND keeps the min radius inside the border: 50.0".

The failed-area test proves that dry land in the flooded cell (0, 1) is skipped. It never proves that the memory is confined to that cell. The terrain test already uses (-100, 8) as its "other cell", and finds a spot there, so the ground is known to be safe. For failed-area memory, -100 lies in chunk floor(-100 / 16) = -7, and with 4-chunk cells that is cell floor(-7 / 4) = -2. z 8 is chunk 0, cell 0. So (-100, 8) is in cell (-2, 0), well away from (0, 1), and must still be present while the memory is active.

After the reload that "forgets", the test checks that (8, 72) and (24, 88) are found again. Both are dry, so this proves only that the memory was cleared. I add (24, 72), which is still water at that point. It must stay empty, which shows the reload drops remembered chunks but the safety check still refuses the flood itself. This check has to come after the two presence checks. The new failure at (24, 72) enters the fresh memory, and it should not affect what those earlier searches see. The water at (24, 72), (40, 72) and (56, 72) is then cleared by the hook instead of by hand.

In the terrain test, once `terrain_memory.enabled` is false, only (210, 20) is re-searched. The column that actually failed three times, (200, 8), is dry by then, so I also assert it is present. That makes clear that turning predictions off frees the cell where the failures were recorded, not just its neighbours. Failed-area memory is disabled in this test, so nothing else can still refuse that column.

New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, all from libraries the file already uses. The hook is an instance method like the tests themselves. `PluginTest` probably has its own setup and teardown around `config`. Mine only touches blocks and the border, so it should not conflict, though the order relative to any base-class teardown is worth checking.

No existing assertion is removed or loosened. The changes are the added checks and the move of cleanup into the hook. The reason for the move is that the restore now runs even when a check throws.

@@ -3,8 +3,8 @@
  * ground is refused, spots keep to the configured radii, shape and world border, a remembered
  * failing chunk or cell is skipped until a reload clears it, and terrain memory predicts a cell
  * bad after repeated failures. searchAt tries one spot with radius 0, so an empty result means
- * that exact column was refused or skipped, and cover edits the top block between searches and
- * puts it back afterwards.
+ * that exact column was refused or skipped, and cover edits the top block between searches. Every
+ * covered block and the world border are put back after each test, even one that fails.
  */
 package eu.raldelin.justRTP.managers;
 
@@ -14,15 +14,29 @@
 
 import eu.raldelin.justRTP.PluginTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules a search rests on: the safety check, the radii and border, and the memories of bad areas. */
 class RtpSearchTest extends PluginTest {
+
+    /** Every block cover has placed, as {x, y, z}, so a failing test still leaves the world as it found it. */
+    private static final List<int[]> covered = new ArrayList<>();
+
+    /** Clears every covered block back to AIR and restores a wide world border for the other tests. */
+    @AfterEach
+    void restoreWorld() {
+        for (int[] b : covered) server.world().getBlockAt(b[0], b[1], b[2]).setType(Material.AIR);
+        covered.clear();
+        server.world().getWorldBorder().setSize(60000000);
+    }
 
     /** One attempt at exactly (x, z): radius 0 around that centre. */
     private static Optional<Location> searchAt(int x, int z) {
@@ -30,9 +44,10 @@
         return plugin.getRtpService().findSafeLocation(null, server.world(), 1, Optional.of(0), Optional.of(0), x, z).join();
     }
 
-    /** Sets the block at (x, y, z) to {@code type} (AIR clears it again); returns y. */
+    /** Sets the block at (x, y, z) to {@code type} (AIR clears it again); returns y. Anything but AIR is cleared after the test. */
     private static int cover(int x, int z, Material type, int y) {
         server.world().getBlockAt(x, y, z).setType(type);
+        if (type != Material.AIR) covered.add(new int[] {x, y, z});
         return y;
     }
 
@@ -51,6 +66,9 @@
         // The spot is the block's centre, x and z + 0.5, standing on top of it at y + 1.
         assertEquals(new Location(server.world(), 8.5, y + 1, 8.5), spot, "the block's centre, one above it");
         cover(8, 8, Material.AIR, y);
+        // With the block gone the original ground is the surface again, so the spot drops back to y,
+        // and no refusal above lingers while both memories are off.
+        assertEquals(new Location(server.world(), 8.5, y, 8.5), searchAt(8, 8).orElseThrow(), "the original ground once cleared");
     }
 
     @Test
@@ -75,12 +93,16 @@
         // A border 600 wide reaches 300 from the centre, short of the 400 max radius, so the
         // border must clip the search.
         world.getWorldBorder().setSize(600);
-        for (int i = 0; i < 10; i++) {
-            Location s = plugin.getRtpService().findSafeLocation(null, world, 0, Optional.empty(), Optional.empty()).join().orElseThrow();
-            assertTrue(world.getWorldBorder().isInside(s), "inside the border: " + s);
+        for (String shape : new String[] {"ROUND", "SQUARE"}) {
+            config("rtp_settings.shape", shape);
+            for (int i = 0; i < 10; i++) {
+                Location s = plugin.getRtpService().findSafeLocation(null, world, 0, Optional.empty(), Optional.empty()).join().orElseThrow();
+                assertTrue(world.getWorldBorder().isInside(s), shape + " inside the border: " + s);
+                // Clipping cuts the outer edge only; the 100 min radius still holds, with the same slack as above.
+                double r = shape.equals("ROUND") ? Math.hypot(s.getX(), s.getZ()) : Math.max(Math.abs(s.getX()), Math.abs(s.getZ()));
+                assertTrue(r >= 99, shape + " keeps the min radius inside the border: " + r);
+            }
         }
-        // Restores a wide border for the other tests.
-        world.getWorldBorder().setSize(60000000);
     }
 
     @Test
@@ -99,12 +121,14 @@
         assertTrue(searchAt(8, 72).isEmpty(), "a dried chunk stays skipped while remembered");
         // (24, 88) is chunk (1, 5), never flooded but in the same cell.
         assertTrue(searchAt(24, 88).isEmpty(), "dry land in the same cell is skipped");
+        // (-100, 8) is chunk (-7, 0), in cell (-2, 0), far from the flooded cell (0, 1).
+        assertTrue(searchAt(-100, 8).isPresent(), "other cells are still searched");
 
         config("location_cache.failed_area_memory.ttl_minutes", 15); // a reload forgets
         assertTrue(searchAt(8, 72).isPresent());
         assertTrue(searchAt(24, 88).isPresent());
-        // Clears the other three floods; the first was cleared above.
-        for (int i = 1; i < 4; i++) cover(flooded[i][0], flooded[i][1], Material.AIR, ys[i]);
+        // The reload forgets the memory, not the water: a still-flooded chunk is refused again.
+        assertTrue(searchAt(24, 72).isEmpty(), "still-flooded ground is refused after a reload");
     }
 
     @Test
@@ -126,5 +150,6 @@
         config("location_cache.terrain_memory.enabled", false);
         // With predictions off, the dry column is searched and a spot found.
         assertFalse(searchAt(210, 20).isEmpty());
+        assertTrue(searchAt(200, 8).isPresent(), "the dried column that failed is searched again");
     }
 }
